When an icon fetch ends badly, the fetcher treats its three outcomes unevenly. A failed request and an error response each repeat the same URL trimming, logging and cast of the callback. A successful response whose body cannot be read as a contact card hands null to the icon manager with no log, so it looks the same as a real failure but leaves no trace. Every outcome should go through one consistent path. An unreadable success body should be reported the same way as the other failures. The manager should keep receiving exactly what it receives today.

Today `onResponse` has three exits. If `_result.isSuccessful()` is not true, it computes the last path segment of `_request.path` (or null for an empty path), logs "Icon fetch request failed for ..." under the "Customization Service" tag, and calls `onIconFetched(null)` on the callback cast to `IconManager`. If the body parses as an `IndexedLabel`, it repeats the same segment computation, logs "Icon fetch response contains error for ... : " plus the error, and again calls `onIconFetched(null)` through the cast. Otherwise it parses a `ContactCard` and passes whatever comes back straight through the same cast.

The duplication is a maintenance problem, but the third exit is a real gap. The code already relies on `parseBody` returning null when the body does not match a type, since that is how it decides there is no error. The same thing can probably happen for `ContactCard`. In that case the manager gets `onIconFetched(null)` just as it does on failure, but nothing is logged. Of the three ways an update can end without an icon, only this one is silent, and it is the hardest to diagnose.

I want a single failure path that logs a message under the customization tag and ends the update with null. I also want a single delivery point that performs the `IconManager` cast. The last-segment computation becomes a small static helper. It keeps the existing rule that an empty path yields null, and the comment describing that rule moves with it. The unparseable contact case then becomes a third use of the failure path, with its own message: "Icon fetch response could not be parsed for " plus the segment.

I considered giving `IconCallback` a real method so the cast could go away. The interface is empty, and the constructor comment already warns that the callback must be an `IconManager`. However, `IconManager` implements that interface, and I cannot be sure its `onIconFetched` is public. Adding an abstract method could break its compilation, and a default method depends on the Android language level. I prefer to keep the cast but confine it to one place, and to update the constructor comment so it says the results are delivered through that cast rather than naming `onResponse`.

The manager's view does not change. `IconManager` constructs the fetcher with `this` and enqueues requests with `iconFetcher` as the response callback and `iconFetcher.client` as the retry schedule. The retry setup in the constructor stays as it is, and every outcome still ends in exactly one `onIconFetched` call. On every path that reached it before, the argument is the same: null on failure or error, and the parsed contact on success. The existing two log texts are rebuilt from the same pieces, so they read character for character as before. The only difference a caller can notice is the new log line for an unreadable success body.

Here are two examples. Take a failed request whose path is "/icons/weather.png". Both before and after, the log reads "Icon fetch request failed for weather.png" and the manager gets null. Now take a successful response to the same path whose body matches neither `IndexedLabel` nor `ContactCard`. Today the manager gets null and nothing is logged. Afterwards, "Icon fetch response could not be parsed for weather.png" is logged first, and then the manager gets null.

For edge cases, an empty or null path still produces "null" in the messages, because `TextUtils.isEmpty` covers both cases and the helper keeps the ternary unchanged. The error branch still checks for an `IndexedLabel` before the contact, so the order of parsing is unchanged. The helpers are private, so nothing outside the class gains or loses a name. The `client` and `callback` fields remain public and untouched.

A test should drive `onResponse` with an unsuccessful result, with a result whose body yields an `IndexedLabel`, with one that yields a `ContactCard`, and with one that yields neither. It should assert that the manager receives exactly one `onIconFetched` call in each case, with null in all but the contact case. It should also check that the fourth case now produces an error log that names the last path segment.

@@ -27,7 +27,8 @@
   public IconCallback callback;
   
   /**
-   * The callback must be an IconManager, because onResponse casts it to that type.
+   * The callback must be an IconManager, because every result is delivered by
+   * casting it to that type.
    */
   public IconFetcher(IconCallback _callback)
   {
@@ -46,10 +47,7 @@
     if (_result.isSuccessful() != true)
     {
       
-      // Only the last path segment is logged. An empty path logs "null".
-      String url = TextUtils.isEmpty(_request.path) ? null : Uri.parse(_request.path).getLastPathSegment();
-      LauncherLog.logErrorTagged(this, "Customization Service" , "Icon fetch request failed for " + url);
-      ((IconManager)callback).onIconFetched(null); //exiting
+      fail("Icon fetch request failed for " + iconName(_request)); //exiting
       return;
     }
     
@@ -59,15 +57,40 @@
     //response contains error
     if (error != null )
     {
-      String url = TextUtils.isEmpty(_request.path) ? null : Uri.parse(_request.path).getLastPathSegment();
-      LauncherLog.logErrorTagged(this, "Customization Service" ,  "Icon fetch response contains error for "+ url + " : " + error);
-      ((IconManager)callback).onIconFetched(null); //exiting
+      fail("Icon fetch response contains error for "+ iconName(_request) + " : " + error); //exiting
       return;
     }
     
     //try to parse successful response
     ContactCard contact = _result.parseBody(ContactCard.class);    
+    
+    //body is neither an error nor a contact
+    if (contact == null)
+    {
+      fail("Icon fetch response could not be parsed for " + iconName(_request)); //exiting
+      return;
+    }
+    
     //fire callback, icon update will continue
-    ((IconManager)callback).onIconFetched(contact);
+    deliver(contact);
+  }
+  
+  // Only the last path segment is logged. An empty path logs "null".
+  private static String iconName(HttpRequest2 _request)
+  {
+    return TextUtils.isEmpty(_request.path) ? null : Uri.parse(_request.path).getLastPathSegment();
+  }
+  
+  //logs why the fetch ended and stops the icon update with no contact
+  private void fail(String _message)
+  {
+    LauncherLog.logErrorTagged(this, "Customization Service" , _message);
+    deliver(null);
+  }
+  
+  //single point where results reach the callback
+  private void deliver(ContactCard _contact)
+  {
+    ((IconManager)callback).onIconFetched(_contact);
   }
 }
